Code that receives a real-time weight or height callback is handed a status with the user mode, work mode and storage measure mode, but the only way to learn any of them is to pick apart its printed text. Receivers should be able to ask for each mode directly and get null when the status does not carry it. Many statuses carry only some of the modes, so it should also be possible to complete one from an earlier status, keeping its own values and altering neither object. Construction, printed text and parcel contents must stay as they are.

The class exists to carry three values to whoever handles a measurement, yet all three fields are private and nothing hands them back. A handler that gets a status holds the user mode, work mode and storage measure mode and can reach none of them as enum values. What it can do is call toString, which puts each enum's own text in quotes inside a JSON-like string. That text is fine for a log line and a poor thing to base a decision on.

The need is real in this program. The manager's getRealTimeHeight takes a HeightModeStatus next to the height, and the measured bean hands one out through getHeightModeStatus, so the object does travel to code that would want to act on it. The cause is simply that the type offers the values as text and as a parcel, and never as themselves.

The first half of the answer is three plain getters returning UserMode, WorkMode and StorageMeaMode. I prefer these to making the fields public, because public fields could be reassigned by any receiver, and the same object may well be shared between several of them. I add no setters for the same reason. The work mode getter follows the field name and not the constructor's parameter, which is called unitType even though it lands in workMode.

Null needs care, because it is an ordinary value here and not a mistake. The constructor's comment says any argument may be null, and the decoders rely on that: one status is built with only a storage measure mode, others with a user mode and a work mode and null for the third. The getters therefore return null as it stands. Throwing or substituting a default constant would hide the fact that the status has nothing to say about that mode, so I state the meaning of null at the fields, the constructor and the getters.

Those partial statuses lead to the second half. A receiver that wants the whole picture has to remember what came before and patch the gaps itself, three null checks at a time, and each receiver would write its own version. The class knows its three fields, so one method, completedFrom, can do it: each mode this status has wins, and each one it lacks comes from the earlier status.

Take a status built from user mode A, work mode B and null. Today its text shows "null" for the storage measure mode, and no call gives back A or B as enum values. With the getters, getUserMode returns A, getWorkMode returns B and getStorageMeaMode returns null. Now let an earlier status hold null, null and storage mode S. Calling completedFrom on the first with that earlier one gives A, B and S. If the earlier status holds user mode C, work mode D and S, the result is still A, B and S, because the newer values take precedence.

I considered filling the gaps in place and decided against it. readFromParcel already shows that an instance can change after construction, but a receiver that completes a status for its own use should not alter what another receiver sees. So the method builds a new object every time, also when the earlier status is null. That last case is the natural one for the first message of a session, and answering it with a copy of this status lets callers start with an empty variable. Returning the same instance there would be cheaper, but the result would then sometimes be shared and sometimes not, which is a nasty thing to discover after a later readFromParcel.

One limit belongs in the documentation. The method cannot tell why a mode is null. The decoder feeds raw bytes through createUserMode and createWorkMode, and those probably return null for a byte they do not know; that still has to be checked. If so, completing such a status brings back the previous value although the device did send something. That suits a last known value and does not suit a strict reading of one message, so completion stays an explicit call and nothing does it automatically. The getters always report the bare status.

The parcel layout needs no work. Nothing new is stored, so the ints and the -1 for null keep their meaning, and a completed status is an ordinary HeightModeStatus that parcels like any other. What does deserve a word is readFromParcel: it is public and overwrites the modes of an existing instance. Until now that could only be noticed through the text or a new parcel; with getters, a caller may see different answers before and after, so I say so on the method.

Existing callers keep compiling, since the constructor keeps its signature and the new methods only add to the class. The one side effect I can think of is a serializer that discovers properties through getters, which would start to include the three modes if one is applied to this type. I doubt that happens for a Parcelable like this, but it is worth a quick search before release.

Tests should pin down that each getter returns the matching constructor argument, with three distinct values so that a swap between user and work mode would show, and that null comes back as null. For completion they should cover a gap that gets filled, a present value that is not overwritten, a mode missing on both sides that stays null, and a null earlier status. They should also confirm that both inputs still report their own modes afterwards. A round trip through a parcel, read back with the getters, would finally check values and not just text.

@@ -3,6 +3,9 @@
  * real-time weight and height callbacks, and parcels them by ordinal. A null is encoded as -1 and
  * restored as null. Because ordinals are written, reordering the constants in any of the three
  * enums changes what earlier parcels decode to.
+ *
+ * Receivers read each mode through its getter. A status may carry only some of the modes;
+ * completedFrom fills the missing ones from an earlier status.
  */
 package com.dravanex.heightscale.model;
 
@@ -16,23 +19,28 @@
 public class HeightModeStatus implements Parcelable {
 
     /**
-     * 用户模式
+     * 用户模式，未携带时为 null
      */
     private UserMode userMode;
     /**
-     * 工作模式
+     * 工作模式，未携带时为 null
      */
 
     private WorkMode workMode;
 
     /*
-      存储测量模式
+      存储测量模式，未携带时为 null
          */
     private StorageMeaMode storageMeaMode;
 
 
     /**
-     * The unitType parameter is stored in workMode; any argument may be null.
+     * The unitType parameter is stored in workMode; any argument may be null, which means that
+     * this status does not carry that mode.
+     *
+     * @param userMode       user mode, or null
+     * @param unitType       work mode, or null
+     * @param storageMeaMode storage measure mode, or null
      */
     public HeightModeStatus(UserMode userMode, WorkMode unitType, StorageMeaMode storageMeaMode) {
         this.userMode = userMode;
@@ -40,6 +48,28 @@
         this.storageMeaMode = storageMeaMode;
     }
 
+
+    /**
+     * Returns the user mode, or null when this status does not carry one.
+     */
+    public UserMode getUserMode() {
+        return userMode;
+    }
+
+    /**
+     * Returns the work mode (the constructor's unitType), or null when this status does not
+     * carry one.
+     */
+    public WorkMode getWorkMode() {
+        return workMode;
+    }
+
+    /**
+     * Returns the storage measure mode, or null when this status does not carry one.
+     */
+    public StorageMeaMode getStorageMeaMode() {
+        return storageMeaMode;
+    }
 
     @Override
     public String toString() {
@@ -51,6 +81,26 @@
                 "\"storageMeaMode\": \"" + storageMeaMode + "\"" +
                 "}" +
                 '}';
+    }
+
+    /**
+     * Returns a new status with the modes of this one, where each mode that is null here is
+     * taken from the earlier status. Neither this status nor the earlier one is changed.
+     * <p>
+     * Any null counts as missing, whatever the reason for it, so the result holds the last known
+     * modes and not strictly those of a single message.
+     *
+     * @param earlier the status to fill gaps from; null when there is none yet, which gives a
+     *                plain copy of this status
+     */
+    public HeightModeStatus completedFrom(HeightModeStatus earlier) {
+        if (earlier == null) {
+            return new HeightModeStatus(userMode, workMode, storageMeaMode);
+        }
+        return new HeightModeStatus(
+                userMode == null ? earlier.userMode : userMode,
+                workMode == null ? earlier.workMode : workMode,
+                storageMeaMode == null ? earlier.storageMeaMode : storageMeaMode);
     }
 
     @Override
@@ -67,6 +117,10 @@
         dest.writeInt(this.storageMeaMode == null ? -1 : this.storageMeaMode.ordinal());
     }
 
+    /**
+     * Replaces all three modes of this instance with those read from source, so the getters may
+     * answer differently afterwards.
+     */
     public void readFromParcel(Parcel source) {
         int tmpUserMode = source.readInt();
         // An index that is neither -1 nor a valid ordinal throws ArrayIndexOutOfBoundsException.
